An expandable header can only gain children, and only at the end. Once a header is built there is no supported way to take a child out again, or to put a new child between existing ones, so a menu section whose entries change has to be thrown away and rebuilt, or the caller has to reach into the returned list by hand. Headers should support inserting a child at a chosen position, removing a child, and reporting how many children they hold. None of this should touch the expanded state or what gets written to preferences.

Today the only way to give children to the header is `addSubItem(SubItem)`. It creates the `subItems` list lazily on the first call and then appends. `hasSubItems` treats a null list and an empty list alike as "no children", and `getSubItems` hands back the raw list, or null if nothing was ever added. The class comment says it plainly: children are added one at a time. Nothing in the class removes a child or controls where a new one goes.

That is a real gap for a header whose section can change while the list is alive. Suppose the header holds [a, b] and a new entry c belongs between them. Today the only calls available give [a, b, c]. The other option is to mutate the list that `getSubItems` returns. That works only by accident, because it depends on the list having been created already, and it bypasses the lazy-creation rule the field comment describes. Removing b has the same problem: there is no method for it at all.

I want to add three small pieces. The first is an overload `addSubItem(int position, SubItem)` that creates the list the same way the existing method does and then calls `ArrayList.add(position, …)`. The second is `removeSubItem(SubItem)`, returning whether anything was removed. The third is `getSubItemsCount()`, which returns 0 while the list is still null. `hasSubItems` can then read `getSubItemsCount() > 0`. That is the same test as before, null or size zero giving false, written once instead of twice.

I prefer these over documenting that callers may edit `getSubItems()` directly. Direct editing fails for a header that has never had a child, because the list is null, so every caller would need its own null check and list creation. Keeping the mutation inside the class keeps the null-until-first-child rule in one place. I also leave the existing append method alone rather than having it delegate with a computed position, so its behaviour stays exactly as it is.

On edge cases: the positional insert follows ArrayList's bounds. A position equal to the current count appends, so position 0 on a header with no children creates the list and inserts. Any other out-of-range position throws IndexOutOfBoundsException, and I document that rather than clamp, since silently moving an item would hide caller mistakes. `removeSubItem` on a header that never had children returns false and leaves `subItems` null. Removing the last child leaves an empty list, not null. `hasSubItems` still reports false in that case, but `getSubItems` now returns an empty list where before it could only be null or non-empty. The field comment has to say so. The only known caller assigns `getSubItems()` to a `List<SubItem>` and probably iterates or null-checks it, and either way an empty list should be safe, but that is worth checking. The raw `List.remove` call resolves to `remove(Object)`, so it compares by equals rather than by index.

I deliberately do not change the expanded flag when children come and go. A header emptied of children keeps `expanded` as it was, and nothing calls `applyExpanded`, so no preference write can be triggered by these methods. The persistence rule stays confined to `setExpanded` and the constructor.

Walking through the examples: with children [a, b], inserting c at 1 gives [a, c, b] and a count of 3. Removing b from that returns true and leaves [a, c], with `hasSubItems` still true. On a fresh header, calling `removeSubItem(a)` returns false, the count is 0 and `getSubItems` is still null. Calling `addSubItem(0, a)` on that fresh header yields [a].

Tests should pin down a few things. They should check insertion order at the front, the middle and the end, and the exception for a position beyond the count. They should check a false return and a still-null list when removing from an empty header. After removing the last child they should check an empty but non-null list, with `hasSubItems` false and the count at 0. Finally they should check that none of these calls change `isExpanded`. Besides the new methods, the class comment and the `subItems` field comment need updating so they no longer describe append as the only operation or null as the only childless state.

@@ -1,6 +1,8 @@
 /*
  * A list header row that can be expanded to show child rows; it extends ThemeManager and acts as
- * both an ExpandableItem and a HeaderItem. Children are added one at a time with addSubItem. The
+ * both an ExpandableItem and a HeaderItem. Children are added one at a time with addSubItem, either
+ * appended or inserted at a position, and can be taken out again with removeSubItem; neither
+ * changes the expanded state. The
  * expanded flag is the state shared between the item and its view holder: binding copies it onto
  * the holder. Changes made through setExpanded are written to preferences under preferenceKey,
  * while the constructor sets the starting state without writing it.
@@ -27,7 +29,7 @@
     public boolean expanded = false;
     /**
      * Stays null until the first addSubItem call, so getSubItems can return null for an item that
-     * has no children.
+     * has never had children. Removing every child leaves an empty list rather than null.
      */
     public List subItems;
     public String preferenceKey;
@@ -62,8 +64,13 @@
      * but is empty.
      */
     public final boolean hasSubItems() {
+        return getSubItemsCount() > 0;
+    }
+
+    /** Returns the number of children, which is 0 when no child was ever added. */
+    public int getSubItemsCount() {
         List list = this.subItems;
-        return list != null && list.size() > 0;
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -122,6 +129,28 @@
         this.subItems.add(subItem);
     }
 
+    /**
+     * Inserts a child at the given position among the existing children. A position equal to the
+     * current count appends, so position 0 on an item without children creates the list. Any
+     * other out-of-range position throws IndexOutOfBoundsException, as ArrayList.add does.
+     */
+    public void addSubItem(int position, SubItem subItem) {
+        if (this.subItems == null) {
+            this.subItems = new ArrayList();
+        }
+        this.subItems.add(position, subItem);
+    }
+
+    /**
+     * Removes one child. Returns false when the child is not present, including when no child was
+     * ever added, in which case the list stays null. The expanded flag is left as it is and
+     * nothing is written to preferences.
+     */
+    public boolean removeSubItem(SubItem subItem) {
+        List list = this.subItems;
+        return list != null && list.remove(subItem);
+    }
+
     @Override
     public String toString() {
         return "ExpandableHeaderItem[" + super.toString() + "//SubItems" + this.subItems + ']';
